The withdrawal review always shows the total as the amount minus the fee. Some withdrawals charge the fee on top of the amount, and for those the review shows a wrong total. Callers need a way to choose which total is shown. The current net behaviour stays the default.

Today `prepare` builds the total in a fresh `Money`. It calls `total.sum(amount)` and then `total.sub(fee.getFee())`. The rows shown are amount, fee and that net total. The comment beside it says this directly: amount 100 with fee 5 shows a total of 95. Nothing lets a caller say that the fee is charged in addition to the amount. Where that is the case, the user confirms with a PIN while looking at a total that is too low by twice the fee.

I want a boolean option that defaults to false, so the current deduction is untouched. When it is true, `prepare` sums the fee instead of subtracting it. With amount 100 and fee 5, the default still gives 95, and the option gives 105. The fee and amount rows do not change, only the total row.

I am adding a separate setter rather than a third parameter on `setup`. The activity already calls `setup(amount, fee)`, and that call should keep compiling and keep showing the net total. The setter stores the flag and redraws the body right away, matching how `setup` calls `prepare`. The redraw only happens when `amount` and `fee` are both set, because `prepare` dereferences `fee` and sums `amount`. Calling the setter before `setup` just records the choice, and the first `setup` then draws with it. Calling it after `setup` rebuilds the body, which works because `prepare` begins with `clearBody()`.

The inline comment about the net total must be updated to mention both modes, since it currently states the deduction as the only behaviour.

A test should pin down:
- amount 100, fee 5 with the default shows a total of 95;
- the same amount and fee with the option enabled shows 105;
- toggling the option after `setup` rebuilds the section rather than appending a second one;
- calling the setter before `setup` does not throw.

@@ -41,6 +41,10 @@
      */
     private Money amount;
     private GetWithdrawalToBankFeeResult fee;
+    /**
+     * When true the fee is charged on top of the amount instead of being deducted from it.
+     */
+    private boolean feeAddedToAmount;
 
 
 
@@ -61,6 +65,18 @@
         this.fee = fee;
 
         prepare();
+    }
+
+    /**
+     * Chooses whether the total adds the fee to the amount or deducts it (the default). Redraws the
+     * body if setup has already run; otherwise the choice is used by the next setup.
+     */
+    public void setFeeAddedToAmount(final boolean feeAddedToAmount) {
+        this.feeAddedToAmount = feeAddedToAmount;
+
+        if (amount != null && fee != null) {
+            prepare();
+        }
     }
 
 
@@ -84,10 +100,14 @@
 
         // Calculate the total
         Money total = new Money();
-        // Summing then subtracting gives a total net of the fee: amount 100 with fee 5 shows a
-        // total of 95.
+        // By default the fee is subtracted, giving a total net of the fee: amount 100 with fee 5
+        // shows a total of 95. When the fee is added to the amount the same inputs show 105.
         total.sum(amount);
-        total.sub(fee.getFee());
+        if (feeAddedToAmount) {
+            total.sum(fee.getFee());
+        } else {
+            total.sub(fee.getFee());
+        }
 
         // Create the withdraw information
         addBodyItem(new SectionPresenter(getContext(), R.string.activityWithdraw_review_information)
